The identity card check accepts the same card in three forms: the old 15-digit number, the 18-digit number with a lowercase x, and the 18-digit number with an uppercase X. Screens that save traveller certificate numbers keep whatever the user typed, so one person can be stored in different forms that do not compare equal. We need a way to turn any card number the validator accepts into one canonical 18-character form, with the century filled in, the check character computed and X in upper case. Numbers the validator rejects should give no result.

Today `isIdentifyCardNumber` trims its input and accepts two shapes. An 18-character string passes `ID_CARD_18` when its date part is a real birthday and its last character matches the check table. A lowercase x is allowed through `Character.toUpperCase`. A 15-digit string passes `ID_CARD_15` when the six-digit date, with "19" put in front, is a real birthday, and no check character is tested. The method answers yes or no and nothing more. A caller that has accepted "11010519491231002x" or "110105491231002" has no way to learn the canonical number behind it.

That gap matters because the hotel guarantee and traveller detail screens validate certificate numbers before they save them. Both probably store the trimmed or untrimmed text exactly as typed. Two entries for the same card can then differ in case or in length, and comparing or de-duplicating them takes knowledge of the card format that belongs here, next to the tables that define it.

The conversion needs the same weighted sum the validator already computes inline in the 18-digit branch. Rather than copy that loop, I move it into a private helper, `idCardCheckChar`, which takes a string whose first 17 characters are digits and returns `ID_CARD_CHECK[sum % 11]`. The 18-digit branch then compares the upper-cased last character against the helper's result. That is the same comparison as before, so every number that passes or fails today still does. The existing test that expects "110105194912310021" to fail still holds. The explanatory comment about weights and the remainder indexing the table moves with the loop so it stays true.

The new public method, `toIdentifyCardNumber18`, first asks `isIdentifyCardNumber` whether the input is valid and returns null if it is not. I reuse the validator instead of matching the patterns again so that the two can never disagree on what counts as a card. Null also matches how the class treats bad input elsewhere: nothing throws, and `isBirthday` is only reached after a pattern has guaranteed digits. After the check, the input is trimmed again, exactly as the validator does. An 18-character result only needs its case fixed. Since the only letter the pattern allows is x, `toUpperCase(Locale.US)` is enough, and `Locale` is already imported for the number formatter.

For 15 digits the canonical form puts the century between the six-digit area code and the remaining nine characters: the six-digit date and the three-digit sequence. That gives 6 + 2 + 9 = 17 digits, and the helper appends the check character. The century "19" now appears in two places, the validator's 15-digit branch and the converter. I pull it into a constant, `ID_CARD_15_CENTURY`, so the birthday check and the expansion cannot drift apart. The 15-digit branch keeps building "19" + yyMMdd for `isBirthday` through that constant. Its comment still describes the behaviour, because the value is unchanged.

A worked example makes the arithmetic concrete. "110105491231002" is accepted today because 19491231 is a valid date. Expanded, it becomes "11010519491231002". The weighted products are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0, 4, which sum to 167. 167 % 11 is 2, and index 2 of `ID_CARD_CHECK` is 'X'. The converter therefore returns "11010519491231002X". This agrees with the existing test, where the same number ending in 1 is rejected for its check digit. Given " 11010519491231002x " with spaces, the validator trims and accepts it today, and the converter returns "11010519491231002X". "110105194912310021" returns null.

I considered making the validator itself return the normalised string, or adding a boolean option to it, but `isIdentifyCardNumber` is called directly in `if (!...)` conditions on two screens and must keep returning a boolean. A separate method leaves every current caller untouched. I also considered accepting any 15-digit string without the birthday check for the expansion. That would hand back an 18-digit number with a check character for input the validator calls invalid, which is exactly the disagreement I want to avoid.

The edge cases are mostly covered by delegating to the validator. Null, blank strings, wrong lengths, letters in the body, an x anywhere but last, impossible dates such as month 13 or 19000229, and wrong check characters all give null. A 15-digit number with a pre-1900 year cannot occur, because the century is fixed at 19. Leading zeros in the area code survive, because everything is handled as strings and never parsed as a number.

The class header comment describes what the class offers and how the card check is built. I add a sentence saying that a valid card number can be normalised to 18 characters, so the overview does not go stale.

Tests should pin the 15-digit expansion with a known check character ('X' from the example above). They should cover lowercase x becoming uppercase, surrounding whitespace being dropped, an already canonical 18-digit number coming back unchanged, and null for a bad check digit, a bad date and null input. The existing `isIdentifyCardNumber` assertions need no change and should keep passing, which confirms that moving the loop into the helper did not alter validation.

@@ -3,6 +3,8 @@
  * plus a number formatter. The compiled patterns are shared constants. The card check calls
  * isBirthday for the date part and uses the weight and check tables for the last character.
  * Mobile, email and card inputs are trimmed before matching; the digit checks are not.
+ * A card number that passes the check can be normalised to its 18-character form, with the
+ * century filled in for 15-digit numbers and an upper-case X.
  */
 package com.cyromex.app.lib.util;
 
@@ -27,6 +29,8 @@
     private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
     private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CARD_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    // 15位身份证号的出生年份只有两位，固定属于19xx年
+    private static final String ID_CARD_15_CENTURY = "19";
 
     /**
      * 是否为空：null、空白字符串、空集合、空Map、空数组都算空
@@ -89,6 +93,26 @@
     }
 
     /**
+     * 身份证号转为18位标准格式：15位补全世纪和校验码，18位末尾x转为大写；无效号码返回null
+     */
+    public static String toIdentifyCardNumber18(String str) {
+        // Only numbers the validator accepts are converted, so the two can never disagree.
+        if (!isIdentifyCardNumber(str)) {
+            return null;
+        }
+        String id = str.trim();
+        if (id.length() == 18) {
+            // The only letter the pattern allows is the final x, so upper-casing fixes just that.
+            return id.toUpperCase(Locale.US);
+        }
+        // A 15-digit number is the six-digit area code followed by yyMMdd and a three-digit
+        // sequence. The century goes between them, giving 17 digits, and the check character
+        // is computed from those.
+        String id17 = id.substring(0, 6) + ID_CARD_15_CENTURY + id.substring(6);
+        return id17 + idCardCheckChar(id17);
+    }
+
+    /**
      * 身份证号：18位时校验出生日期和校验码，15位时校验出生日期
      */
     public static boolean isIdentifyCardNumber(String str) {
@@ -102,21 +126,29 @@
             if (!isBirthday(id.substring(6, 14))) {
                 return false;
             }
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                // Each of the first 17 digits is multiplied by the weight at its position, and the
-                // products are summed. The sum % 11, from 0 to 10, indexes ID_CARD_CHECK, so a
-                // remainder of 2 requires 'X'; a lowercase 'x' passes through toUpperCase.
-                sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
-            }
-            return Character.toUpperCase(id.charAt(17)) == ID_CARD_CHECK[sum % 11];
+            // A lowercase 'x' in the last place passes through toUpperCase.
+            return Character.toUpperCase(id.charAt(17)) == idCardCheckChar(id);
         }
         if (ID_CARD_15.matcher(id).matches()) {
             // A 15-digit number holds a six-digit date at characters 6 to 11. "19" is added in
             // front to make yyyyMMdd, and no check character is tested.
-            return isBirthday("19" + id.substring(6, 12));
+            return isBirthday(ID_CARD_15_CENTURY + id.substring(6, 12));
         }
         return false;
+    }
+
+    /**
+     * 根据前17位数字计算身份证校验码
+     */
+    private static char idCardCheckChar(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            // Each of the first 17 digits is multiplied by the weight at its position, and the
+            // products are summed. The sum % 11, from 0 to 10, indexes ID_CARD_CHECK, so a
+            // remainder of 2 gives 'X'.
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK[sum % 11];
     }
 
     private static boolean isBirthday(String yyyyMMdd) {
